The child-JVM tests check their results more loosely than they seem to. A row that runs twice, or an extra stray row, still passes, because the tests only ask whether the output contains each expected line. The refusal checks look at the message text but never confirm that the run actually failed. All refusals are also packed into one test, so the first broken one hides the rest. Only a table with too few columns is covered, and no table has more than two rows. Each expectation should be exact and reported on its own.

Today every data-driven case goes through `run`, which starts a child JVM running JUnitCore on one test class. It returns the exit code on its own line, followed by the merged output. The two happy-path tests, `parameterFieldsGetTheRowsInTheirOwnOrder` and `almConstructorParametersGetTheRowsInTheirOwnOrder`, check two things: that the text starts with "0\n", and that it contains both "ran a1 b1" and "ran a2 b2". The `ROWS` comment explains why the columns are listed second-then-first, and that part is clever. The rest of the check is weak.

`contains` answers "at least once", not "once". If the driver replayed the first row, the output would be ".ran a1 b1.ran a1 b1.ran a2 b2" or something close to it. That still contains both lines and still exits 0, so the test passes. The same goes for an extra iteration with some other values, for example a third row built from leftover state. What these tests want to pin down is the mapping from table rows to iterations, and that is one iteration per row, exactly. Nothing currently checks the count.

I want one helper that states this directly. `assertRows` asserts the exit code of 0. It then asserts that each expected row line occurs exactly once, and that the total number of "ran " occurrences equals the number of expected rows. The last check is what catches an unexpected extra row whose text I cannot predict. It relies on the case classes printing each iteration as "ran " followed by the values. The `ROWS` comment describes exactly that format, so I am counting what the file already documents. I count "ran " rather than "\nran " because JUnitCore prints its progress dots without newlines, so an iteration line probably follows a dot rather than a line break.

Counting needs a small `occurrences` helper: a loop over `indexOf` that restarts one character after each match. Nothing in the standard library counts substrings, and a regex would be heavier than needed, since the searched texts contain no special characters anyway. Restarting at `at + 1` counts overlapping matches. No search string here can overlap itself, so that choice changes nothing, but it keeps the helper honest for any later use.

As an example, take the output ".ran a1 b1.ran a2 b2" with exit 0. Under the current lines it passes, and under `assertRows(out, "ran a1 b1", "ran a2 b2")` it still passes: each row occurs once and "ran " occurs twice. Now take ".ran a1 b1.ran a1 b1.ran a2 b2". The current check passes it. The new one fails on the first row, with occurrence count 2 against an expected 1, and it shows the whole output as the message, just as the existing asserts already do.

Two rows also leave a gap: a driver that stopped after a fixed number of rows, or mishandled every row after the second, would look correct. So I add a second table constant with a third row, [["b3", "a3"]] in the same second-then-first column order. I run it through both `FieldParametersCase` and `ConstructorParametersCase`, expecting "ran a1 b1", "ran a2 b2" and "ran a3 b3", each once and nothing else. Both cases must already accept any number of rows for the existing tests to make sense, so this asks nothing new of them.

The refusal side has the opposite weakness. `refusedTablesNameTheirFault` only asserts that the expected message appears somewhere in the output. A driver that logged "Error reading from file" and then carried on running zero iterations would exit 0 and still pass. These messages describe runs that must not succeed, so the exit code should be pinned as not 0. An `assertRefused` helper checks both at once: the output does not start with "0\n", and it contains the message. This is stricter than today, never looser.

The same helper applies to the bad BPT run in `bptRunsCheckTheOutputParameterNames`. An output parameter named "other" with no matching field has to fail the run, not just print the lookup error. The good BPT run stays as it is, with only the exit-code check. I deliberately do not apply `assertRows` there. With the BPT run data set to "1", the driver may well choose iterations differently from a plain run, and I have nothing in this file that says how many rows it runs. Counting them would be a guess.

Bundling is the other problem with `refusedTablesNameTheirFault`. It makes three independent child runs in sequence. If the column-count message changes, the test stops at the first assert, and the unannotated-constructor and missing-file checks never run. A single failure report then hides whether the other two still hold. I split it into one test per fault: too few columns, unannotated constructor, and missing file. Each keeps its original comment and its original message text, unchanged to the character.

The split also makes room for the case the file leaves out: too many columns. The existing message reads "Method 'check' uses 2 parameter(s), but there are 1 parameter(s) defined in the provided data." That wording is symmetric and reports both counts, so the driver's check is probably an inequality rather than a "fewer than" test. A three-column table against the two `@Parameter` fields of `FieldParametersCase` should then produce the same sentence with 3 in place of 1. I use columns "second", "first" and "third" with one row ["b1", "a1", "c1"]. The expected text is "Method 'check' uses 2 parameter(s), but there are 3 parameter(s) defined in the provided data." This rests on that inference, and it is exactly the behaviour worth pinning. Silently ignoring a surplus column would let a misnamed column go unnoticed.

I considered a single parameterized test over the fault cases instead of separate methods. But one case needs a different class, a different way of building the path (the missing file uses `folder.getRoot()` and never calls `dataFile`), and its own explanatory comment. Plain methods read better, and they match the style of the rest of the file. I also considered putting a timeout on the child process. That is a separate concern, and since `run` reads the stream to its end before `waitFor`, it would need a different reading strategy altogether, so I leave `run` untouched.

Other things stay exactly as they are: `run`, `dataFile`, the `ROWS` constant and its comment, the two in-process tests of `DataSource.getOutputParametersData` and `DataSource.save`, and the file header. The header says the child runs' exit code and output are checked, which is now more true than before. The only new import is `assertFalse` from `org.junit.Assert`, which `assertRefused` needs. The old test name `refusedTablesNameTheirFault` goes away, but it is a JUnit test method that nothing calls by name.

For the record, here is what the new tests pin down. Plain runs execute every row exactly once with values matched by name, for two rows and for three, through both parameter styles. Every refusal fails the run and names its fault. Column-count mismatches are refused in both directions. A failure in one refusal no longer masks the others.

@@ -8,6 +8,7 @@
 package com.hp.lft.unittesting.datadriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -49,6 +50,9 @@
      */
     private static final String ROWS = "\"parameters\": [\"second\", \"first\"], \"data\": [[\"b1\", \"a1\"], [\"b2\", \"a2\"]]";
 
+    /** The same columns with a third row, so a driver that stops after two rows is caught. */
+    private static final String THREE_ROWS = "\"parameters\": [\"second\", \"first\"], \"data\": [[\"b1\", \"a1\"], [\"b2\", \"a2\"], [\"b3\", \"a3\"]]";
+
     /** Runs the test class under JUnit in a new JVM; returns its exit code and output. */
     private static String run(Class<?> testCase, String dataPath, String bptRunData) throws Exception {
         // The child JVM uses this JVM's java binary and classpath and runs JUnitCore on the class.
@@ -74,18 +78,51 @@
         return process.waitFor() + "\n" + output;
     }
 
+    /** Counts how often part occurs in text, counting overlapping matches separately. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks that the run passed and printed each expected row exactly once and no other row.
+     * contains alone would also accept a row that ran twice or a stray extra row.
+     */
+    private static void assertRows(String out, String... rows) {
+        assertTrue(out, out.startsWith("0\n"));
+        for (String row : rows) {
+            assertEquals(out, 1, occurrences(out, row));
+        }
+        assertEquals(out, rows.length, occurrences(out, "ran "));
+    }
+
+    /** Checks that the run failed, not merely printed an error, and that its output names the fault. */
+    private static void assertRefused(String out, String message) {
+        assertFalse(out, out.startsWith("0\n"));
+        assertTrue(out, out.contains(message));
+    }
+
     @Test
     public void parameterFieldsGetTheRowsInTheirOwnOrder() throws Exception {
         String out = run(FieldParametersCase.class, dataFile("{" + ROWS + "}"), null);
-        assertTrue(out, out.startsWith("0\n"));
-        assertTrue(out, out.contains("ran a1 b1") && out.contains("ran a2 b2"));
+        assertRows(out, "ran a1 b1", "ran a2 b2");
     }
 
     @Test
     public void almConstructorParametersGetTheRowsInTheirOwnOrder() throws Exception {
         String out = run(ConstructorParametersCase.class, dataFile("{" + ROWS + "}"), null);
-        assertTrue(out, out.startsWith("0\n"));
-        assertTrue(out, out.contains("ran a1 b1") && out.contains("ran a2 b2"));
+        assertRows(out, "ran a1 b1", "ran a2 b2");
+    }
+
+    @Test
+    public void everyRowRunsExactlyOnceBeyondTheSecond() throws Exception {
+        String fields = run(FieldParametersCase.class, dataFile("{" + THREE_ROWS + "}"), null);
+        assertRows(fields, "ran a1 b1", "ran a2 b2", "ran a3 b3");
+        String constructor = run(ConstructorParametersCase.class, dataFile("{" + THREE_ROWS + "}"), null);
+        assertRows(constructor, "ran a1 b1", "ran a2 b2", "ran a3 b3");
     }
 
     @Test
@@ -95,20 +132,37 @@
         String good = run(FieldParametersCase.class, dataFile("{" + ROWS + ", \"outputParameters\": [\"result\"]}"), "1");
         assertTrue(good, good.startsWith("0\n"));
         String bad = run(FieldParametersCase.class, dataFile("{" + ROWS + ", \"outputParameters\": [\"other\"]}"), "1");
-        assertTrue(bad, bad.contains("Could not find class field for entity output parameter 'other'"));
+        assertRefused(bad, "Could not find class field for entity output parameter 'other'");
     }
 
     @Test
-    public void refusedTablesNameTheirFault() throws Exception {
+    public void tooFewColumnsAreRefused() throws Exception {
         // The table has one column, but the class takes two @Parameter fields, hence the
         // 2-versus-1 message.
         String count = run(FieldParametersCase.class, dataFile("{\"parameters\": [\"first\"], \"data\": [[\"a1\"]]}"), null);
-        assertTrue(count, count.contains("Method 'check' uses 2 parameter(s), but there are 1 parameter(s) defined in the provided data."));
+        assertRefused(count, "Method 'check' uses 2 parameter(s), but there are 1 parameter(s) defined in the provided data.");
+    }
+
+    @Test
+    public void tooManyColumnsAreRefused() throws Exception {
+        // Three columns against two @Parameter fields: a surplus column is a fault too, so the
+        // same message appears with the counts the other way round.
+        String json = "{\"parameters\": [\"second\", \"first\", \"third\"], \"data\": [[\"b1\", \"a1\", \"c1\"]]}";
+        String count = run(FieldParametersCase.class, dataFile(json), null);
+        assertRefused(count, "Method 'check' uses 2 parameter(s), but there are 3 parameter(s) defined in the provided data.");
+    }
+
+    @Test
+    public void unannotatedConstructorParametersAreRefused() throws Exception {
         String unannotated = run(UnannotatedConstructorCase.class, dataFile("{" + ROWS + "}"), null);
-        assertTrue(unannotated, unannotated.contains("must have the '@ALM(parameter = \"<test_parameter_name>\")' annotation"));
+        assertRefused(unannotated, "must have the '@ALM(parameter = \"<test_parameter_name>\")' annotation");
+    }
+
+    @Test
+    public void missingDataFilesAreRefused() throws Exception {
         // The path points into the temporary folder at a file that is never created.
         String missing = run(FieldParametersCase.class, new File(folder.getRoot(), "missing.json").getPath(), null);
-        assertTrue(missing, missing.contains("Error reading from file"));
+        assertRefused(missing, "Error reading from file");
     }
 
     @Test
